When writing the JPEG fails, by returning false or by throwing, the compressor leaves a partial file on disk. On the false case it even returns that broken file as the result. Failed writes should leave nothing behind and should be reported as failures, so `compressFile` falls back to the source file.

`compress` opens a `FileOutputStream` on `outFile` and calls `bitmap.compress` with JPEG at `QUALITY`. The `finally` block then closes the stream and recycles the bitmap. `Bitmap.compress` reports failure through its boolean result, and the code ignores that result. Whatever happens, it returns `outFile`.

Take a 5000x3000 source whose encode returns false. It decodes to about 2500x1500 and is scaled to 1280x768. Today `compressFile` receives a non-null file containing an empty or truncated JPEG and returns it instead of the source. `compressUri` returns the same broken file to the picker. If the encode throws instead, the exception is unchecked and escapes `compressFile` uncaught, and the half-written `outFile` stays on disk as litter.

I want the write to count only when `compress` returns true and the stream closes cleanly. So the close of the success path moves into the `try`, and a `written` flag is set only after both succeed.

In the `finally` block:
- the bitmap is always recycled;
- if `written` is still false, the output file is deleted and the stream is closed.

Deleting before closing is safe on Android's filesystem, where unlinking an open file is allowed. It also means a failing close cannot skip the delete. If both the encode and the close throw, the close exception wins, exactly as it does today.

The method then returns `outFile` only when written, and null otherwise. Null is already the "could not compress" signal both entry points understand. `compressFile` turns it into the source file, as its doc already promises. `compressUri` returns null, so its doc has to say that a failed write also gives null, not just a non-picture source. Callers that handled null for undecodable data probably need nothing new.

One behaviour changes and one stays the same:
- A caller-supplied `outFile` is now deleted on failure rather than left holding garbage.
- A successful write is unchanged: the file is closed once, the bitmap is recycled, and `outFile` is returned.

A test should pin down that a failing encode yields null from `compress`, the source file from `compressFile`, and no output file on disk. A shadowed `Bitmap.compress` returning false is probably the easiest way to provoke that. The existing `compressFile` test still covers the success path.

@@ -49,7 +49,8 @@
 
     /**
      * Compresses the picture at the source uri into outFile (a new file from BitmapHandler when
-     * null); null when the source is not a picture.
+     * null); null when the source is not a picture or the JPEG can't be written, in which case
+     * nothing is left at outFile.
      */
     public static File compressUri(Context context, Options options, File outFile) throws IOException {
         // An IOException from opening, reading or writing reaches the caller here, with no
@@ -107,14 +108,21 @@
             outFile = BitmapHandler.getSavePath();
         }
         FileOutputStream out = new FileOutputStream(outFile);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.close();
+            written = compressed;
         } finally {
-            // Closes the file and frees the bitmap even when compress throws.
-            out.close();
+            // Frees the bitmap even when compress throws. A write that fails, throws or can't be
+            // closed leaves a partial JPEG, so the file is deleted before the stream is closed.
             bitmap.recycle();
+            if (!written) {
+                outFile.delete();
+                out.close();
+            }
         }
-        return outFile;
+        return written ? outFile : null;
     }
 
     /**
